Switching coins in the deposit screen's drawer can leave the previous coin's data on screen. The latest-deposit amount and status of the old coin stay visible under the new coin's title until the new record arrives, and stay for good if that request fails. A balance refresh that answers after a switch writes the old coin's balance under the new coin's name. Tapping the address or QR before the address has loaded reports a successful copy of nothing. After a switch, everything shown and copied should belong to the coin in the title.

The screen keeps a single `mCoin` that every callback reads. A drawer click assigns it a new coin and calls `setCoinData`, which rebuilds the screen. `getRecord` and `getAddress` already capture the coin they asked for and compare it with `mCoin` before touching views. `setCoinData` also clears the QR image and the address text before it calls `getAddress`, so the old coin's address never sits under the new title. The rest of the screen does not get the same care, and I count three places where the previous coin, or a missing value, still shows through.

The first is the latest-deposit block in `setCoinData`. When there is no intent extra, the method calls `getRecord()` and leaves `mTvNewTransaction` and `mTvTransactionStatus` as they are. Take a BTC screen showing "0.5BTC" with the success status, and switch to ETH. Until ETH's reply arrives, the screen shows "0.5BTC" under an ETH title. `onFailure` and `onLogicFailure` in `getRecord` do nothing, so if that request fails the BTC amount stays there for the rest of the session. The identity check in `onLogicSuccess` does not help, because the stale text is never replaced in the first place.

For that case I hide both lines in `setCoinData` before branching. The intent-extra branch makes them visible again when it fills them. The `getRecord` success branch already sets both to `View.VISIBLE`, and its empty branch sets both to `View.GONE`, so the final state after a reply is the same as today. Only the waiting period and the failure case change: the old amount is no longer shown. With the BTC-to-ETH example, the amount and status lines are now hidden from the moment of the switch. They reappear with ETH's own amount if a record comes back, and stay hidden otherwise.

The extra path needs the explicit `View.VISIBLE` calls because the lines are now hidden just before it. Without them, a screen opened with a "newTransaction" extra of "7" would have the text "7" plus the coin name set on a hidden view. With them it looks exactly as it does today.

I also considered clearing the label `mTvTransactionStr`. It is set only to `R.string.home_latest_transaction`, and the empty-record branch leaves it untouched on purpose. Nothing in the code restores whatever text the layout starts with, so I leave it alone. The result after a switch is a label with nothing under it, which is already what the code shows when a coin has no records.

A consequence I accept: on the very first render without an extra, the two lines are now hidden while the first request runs, where before they showed whatever the layout inflated them with. That matches how the address and QR are blanked while `getAddress` is pending.

The second problem is in `getCoinAssets`. Its own comment states that the reply is applied to `mCoin` as it stands when the reply arrives. That is the opposite of what the other two requests do. Suppose a refresh is started for BTC, whose reply carries an active amount of 1.2, and the user switches to ETH before it answers. Today the code sets `mCoin.balance`, which now means ETH's balance, to "1.2" and shows "1.2ETH". The new coin's object is corrupted as well as the text.

I fix this the same way `getAddress` is written. I capture the coin in a final local, send the request for `coin.name`, and always store the result on `coin.balance`, since the value really is that coin's balance. The text is updated only when `coin == mCoin`. With the same example, BTC's object ends up with balance "1.2" and the screen keeps showing ETH's amount from `setCoinData`.

I keep the string concatenation exactly as it is, so the shown text is unchanged whenever no switch happens in between. I compare by identity, as the other two callbacks do, not by name. The drawer list is refilled by `refreshDepositCoins` with fresh objects, so comparing names would also accept a reply for an object that is no longer the one on screen, and that goes against the convention the screen already has.

I thought about also making `setCoinData` prefer `mCoin.balance` over `asset.active` when a refreshed value exists. I leave that out. I cannot be sure `balance` is never filled from the server with a different meaning, and it is not needed to stop the wrong coin's value from appearing.

The third problem is copying. The QR image and the address text both copy `mTvAddress.getText().toString().trim()` and then toast `home_copy_success` unconditionally. Right after a switch, `setCoinData` has set that text to empty and `getAddress` may not have answered. If `getAddress` failed, it stays empty, because nothing retries except another switch. Either way the user is told the copy succeeded and the clipboard gets an empty string.

The two copy branches are identical, so I move them into one private helper that both branches call. The helper reads `mCoin.depositAddress` directly, since `setCoinData` and `getAddress` treat that as the source of truth. The view text is probably just that address with bold styling from `HtmlUtils.boldEnds`, so the copied characters should be the same as today whenever an address is present. When there is no coin, it does nothing.

When the coin has no address, the helper neither copies nor reports success. Instead it calls `getAddress()` again, which gives a failed lookup a way to be retried and gives feedback through the error toasts that `getAddress` already shows. Two quick taps may send two requests. Both write the same value to the same captured coin, and the identity check handles a switch in between, so I accept that rather than add an in-flight flag. I update the click dispatcher's doc comment to say that a missing address is asked for again, and I drop the inline comment that described the empty-string copy.

Because the screen's comments describe this state-sharing contract, I also update the header note and the `mCoin` field comment so that they list `getCoinAssets` alongside `getRecord` and `getAddress`. Nothing callers rely on changes. `backgroundAlpha` and the share paths are untouched, so a screen opened with a "newTransaction" extra still ends with window alpha 1. The extra path still shows the same texts, and the ViewBinding still dispatches to `onViewClicked` with the same ids.

A test should pin these points down. Starting with the extra "7", switching to a second coin must leave the amount and status lines gone until its record arrives. A `getCoinAssets` reply delivered after a switch must set the asking coin's `balance` and leave `mTvMoney` showing the new coin's text. Tapping the QR while the coin's address is empty must leave the clipboard alone, show no copy-success toast, and trigger a new address request. Tapping it once an address exists must put exactly that address on the clipboard.

@@ -4,9 +4,9 @@
  * coin comes from the launching intent. Failing that, it comes from DepositCoinManager, and the
  * coin stored as last used is preferred. setCoinData then fills the screen and starts getRecord or
  * getAddress only for data that is missing. mCoin is the state all callbacks share, and the
- * getRecord and getAddress replies check that it still holds the coin they asked for before they
- * touch views. Opening the drawer reloads the coin list, and refreshBalance, when invoked, reloads
- * the balance through getCoinAssets.
+ * getRecord, getAddress and getCoinAssets replies check that it still holds the coin they asked
+ * for before they touch views. Opening the drawer reloads the coin list, and refreshBalance, when
+ * invoked, reloads the balance through getCoinAssets.
  */
 package com.bravarex.wallet.deposit.chat;
 
@@ -142,8 +142,8 @@
 
     /**
      * Coin on screen. It stays null until the intent or the coin list supplies one, and its
-     * identity is what getRecord and getAddress compare against to drop replies for a coin that is
-     * no longer shown.
+     * identity is what getRecord, getAddress and getCoinAssets compare against to keep replies for
+     * a coin that is no longer shown off the screen.
      */
     private DepositCoinBean mCoin;
     private List<DepositCoinBean> mCoinList = new ArrayList<>();
@@ -210,8 +210,14 @@
         // getRecord fetches the new coin's record.
         mNewTransaction = getIntent().getStringExtra("newTransaction");
         getIntent().removeExtra("newTransaction");
+        // The amount and status lines are hidden first, so after a drawer switch the previous
+        // coin's latest deposit is not left on screen while getRecord is pending or after it fails.
+        mTvNewTransaction.setVisibility(View.GONE);
+        mTvTransactionStatus.setVisibility(View.GONE);
         if (!TextUtils.isEmpty(mNewTransaction)) {
             mTvTransactionStr.setText(R.string.home_latest_transaction);
+            mTvNewTransaction.setVisibility(View.VISIBLE);
+            mTvTransactionStatus.setVisibility(View.VISIBLE);
             mTvNewTransaction.setText(mNewTransaction + mCoin.name);
             mTvTransactionStatus.setText(R.string.home_transaction_success);
         } else {
@@ -368,14 +374,17 @@
     }
 
     /**
-     * Reloads the active balance, writes it to mCoin.balance and to the balance text; the reply is
-     * applied to mCoin as it stands when the reply arrives.
+     * Reloads the active balance of the shown coin and writes it to that coin's balance; the
+     * balance text changes only when that coin is still shown when the reply arrives.
      */
     private void getCoinAssets() {
         if (mCoin == null) {
             return;
         }
-        mDataManager.getCoinAssets(mCoin.name).enqueue(new BaseCallback<HttpResponse<DepositCoinBean.DepositAsset>>() {
+        // Capturing the coin keeps a reply that arrives after a drawer switch from writing the
+        // previous coin's balance onto the coin now shown.
+        final DepositCoinBean coin = mCoin;
+        mDataManager.getCoinAssets(coin.name).enqueue(new BaseCallback<HttpResponse<DepositCoinBean.DepositAsset>>() {
 
             @Override
             public void onStart() {
@@ -386,9 +395,13 @@
             public void onLogicSuccess(Call<HttpResponse<DepositCoinBean.DepositAsset>> call, Response<HttpResponse<DepositCoinBean.DepositAsset>> response) {
                 DepositCoinBean.DepositAsset asset = response.body().getData();
                 // The value is turned into text by string concatenation, so it shows as the asset
-                // type prints itself.
-                mCoin.balance = asset.active + "";
-                mTvMoney.setText(mCoin.balance + mCoin.name);
+                // type prints itself. It is stored on the coin that asked, even after a switch.
+                coin.balance = asset.active + "";
+                // The balance text changes only when that coin is still the one shown.
+                if (coin != mCoin) {
+                    return;
+                }
+                mTvMoney.setText(coin.balance + coin.name);
             }
 
             @Override
@@ -626,20 +639,34 @@
     }
 
     /**
-     * Dispatches by view id. The QR image and the address text both copy the address, the status
-     * frame toggles masking of the balance, the share button follows the share-menu path, and the
-     * title opens the coin drawer.
+     * Copies the deposit address of the shown coin and reports success. While that coin has no
+     * address yet nothing is copied and no success is reported; the address is asked for again
+     * instead, so a getAddress that failed earlier can be retried by tapping.
+     */
+    private void copyAddress() {
+        if (mCoin == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(mCoin.depositAddress)) {
+            getAddress();
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData mClipData = ClipData.newPlainText("Label", mCoin.depositAddress.trim());
+        cm.setPrimaryClip(mClipData);
+        ToastUtils.show(mContext, R.string.home_copy_success);
+    }
+
+    /**
+     * Dispatches by view id. The QR image and the address text both copy the address, or ask for it
+     * again while it is missing, the status frame toggles masking of the balance, the share button
+     * follows the share-menu path, and the title opens the coin drawer.
      */
     @OnClick({com.ganma.wallet.R.id.iv_my_wallet, com.ganma.wallet.R.id.btn_share_address, com.ganma.wallet.R.id.tv_address, com.ganma.wallet.R.id.fl_status, com.bravarex.call.R.id.tv_title})
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == com.ganma.wallet.R.id.iv_my_wallet) {
-            ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            // The copied text is whatever the address view shows, so before getAddress answers it
-            // copies an empty string.
-            ClipData mClipData = ClipData.newPlainText("Label", mTvAddress.getText().toString().trim());
-            cm.setPrimaryClip(mClipData);
-            ToastUtils.show(mContext, R.string.home_copy_success);
+            copyAddress();
         } else if (id == com.ganma.wallet.R.id.fl_status) {
             // Selected means hidden. Selecting applies password masking to the balance, and
             // deselecting puts plain text back.
@@ -664,10 +691,7 @@
                 showPopWindow();
             }
         } else if (id == com.ganma.wallet.R.id.tv_address) {
-            ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData mClipData = ClipData.newPlainText("Label", mTvAddress.getText().toString().trim());
-            cm.setPrimaryClip(mClipData);
-            ToastUtils.show(mContext, R.string.home_copy_success);
+            copyAddress();
         } else if (id == com.bravarex.call.R.id.tv_title) {
             coinDrawer.openDrawer(GravityCompat.END);
         }
